The gift exchange tests cover one scan followed by a repeat press on the same page, and one unknown code. They miss the ordinary detours around a code. Nothing shows that reading a code alone leaves it unspent, that backing out of the scanner keeps what the user typed, that a spent code is still refused on a page opened afresh, or that a good code works right after a refused one. Please cover these, so that a regression which loses a user's code or spends it too early is caught. Every existing check must stay.

The scanning test as it stands is one long story. It opens the page through its route, waits for three gifts, takes the scanner's result back, sees EX20260001 in the field, presses the exchange button and looks at the list and at the server's record. Then it presses the button again and expects the refusal. The unknown code test opens the page directly, types EX00000000, waits for the toast and checks that three gifts are still listed.

What strikes me is how much about the life of a code falls between those two. A code can be read but not yet exchanged, typed and then nearly lost to an abandoned scan, spent and then tried again later, or entered right after a bad one. All of these are normal for someone holding a gift code, and none of them is pinned down here.

The first gap is about timing. The present test asks the server who spent EX20260001 only after the exchange button is pressed. Suppose the page began exchanging as soon as the scanner's result arrived. The field would still read EX20260001, and the later question to the server could still be answered with u1001, so the premature spending itself would never be pointed at. I want the question asked once before the press as well.

For that earlier question I compare against u1001 with assertNotEquals rather than demanding null. The stub probably answers null for an unspent code, but these lines only show what it answers for a spent one. What matters to the user is that their account has not used the code up, and the comparison says exactly that without fixing how the stub expresses "nobody".

The second gap is the scanner that gives no code. The user types EX20260001, taps the QR image out of curiosity, and goes back. The page then receives a cancelled result with no intent. Under the present lines only a result that carries a code is ever delivered. The new test delivers Activity.RESULT_CANCELED with null, expects the field to hold EX20260001 still, expects the code to be unspent, and then exchanges it to show the page is still usable.

I deliver that cancelled result directly instead of building the scanner and finishing it. The subject is what the page does with an empty answer, and a real scanner would bring the camera and its decoding into a test that has no use for them. I still check that the tap asks for CaptureActivity, so the cancelled result answers a request the page really made. I expect the page to look at the result code before touching the data; if it does not, the test has found a genuine crash.

The third gap is about where the refusal comes from. Today the second press happens on the same page object that made the exchange, so a page that merely remembered its own last code could satisfy the check. Opening a second page and typing EX20260001 there removes that shortcut. The new page has no memory of the exchange, so the refusal 该兑换码已使用 has to come from the server's record.

On that second page I wait only until some gift is listed, not for a particular number. What the server lists to a user who has already exchanged a code is not established by these tests, and guessing three or two would tie the case to something it is not about. Waiting for the list at all is still worthwhile, because otherwise the page's first load and the exchange would be in flight together and the state text could be judged at an awkward moment. If the list ever came back empty the wait would time out, which I consider unlikely.

The fourth gap sits in the unknown code test. With EX00000000 the present lines end at a count of three. A page that left its button disabled or kept hold of the bad code after a refusal would pass. In the new lines the count of three is still asserted first, and then EX20260001 is typed on the same page and must be exchanged: two entries, product 1002 first with 已兑换, and u1001 in the server's record.

These cases repeat the same steps and the same expectations, so copying the block each time would make the file hard to change. I move the route opening, the typing and pressing, the check of a successful exchange and the check of the spent refusal into small private methods. The scanning test then reads as a sequence of steps, and each expectation lives in one place with the comment that explains it.

The alternative would be to keep extending the scanning test with a cancelled scan and a second page. I decided against it because a failure halfway would hide everything after it, and because each detour needs its own unspent code. The setup starts the stub server for every test, so separate tests most likely each begin with EX20260001 still available; that is the one assumption about the stub I rely on across tests.

No check gets weaker on the way. The successful exchange still waits for two entries and compares the product number, the message and the server's answer. The refusal still waits for the state text to become visible and then compares its wording, and it now also confirms that the code belongs to u1001 afterwards. The unknown code test keeps opening its page without the route, so the default launch intent remains exercised alongside the routed one.

The gift count needs a little care, since the list has no adapter until the page has loaded something. The shared count answers zero in that case, which keeps the wait for three gifts equivalent to the present condition that tests for an adapter and then for three. It also lets the second page be awaited with a simple "more than zero".

Two things outside the test bodies have to follow. The imports need assertNotEquals and Activity. The opening comment describes a first test and a second test, which would no longer be true, so it should describe the scanning test, the two typed cases and the extended unknown code test instead.

@@ -1,18 +1,22 @@
 /*
  * Tests the gift exchange page: a code read by its scanner is exchanged for products and then
  * counts as spent. Setup starts the stub server, silences the ringer, grants the camera permission
- * and logs in, waiting for either login callback. The first test feeds the scanner a generated QR
- * picture, hands the scanner's result back to the page, exchanges the code and checks the page's
- * list, the server's spent record and the refusal of a second exchange. The second test checks
- * that an unknown code is refused with a toast and leaves the gift list unchanged.
+ * and logs in, waiting for either login callback. The scanning test feeds the scanner a generated
+ * QR picture, hands the scanner's result back to the page, exchanges the code and checks the page's
+ * list, the server's spent record and the refusal of a second exchange. Two tests type the code
+ * instead: it outlives a scanner that was backed out of, and stays spent on a page opened afresh.
+ * The last test checks that an unknown code is refused with a toast, leaves the gift list unchanged
+ * and does not stand in the way of a good code.
  */
 package com.android.benlai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,14 +97,9 @@
 
     @Test
     public void scannedCodeIsExchangedForItsProductsAndSpent() throws Exception {
-        Postcard route = ARouter.getInstance().build("/gift/exchange");
-        // Resolves the route's destination class so the page is built as the router would open it.
-        LogisticsCenter.completion(route);
-        GiftExchangeActivity page = Robolectric.buildActivity(GiftExchangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), route.getDestination())).setup().get();
-        ListView list = page.findViewById(R.id.listview);
+        GiftExchangeActivity page = openByRoute();
         // The stub serves three gifts before any exchange.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitFor(() -> giftCount(page) == 3);
 
         // the page's scanner reads the code off its QR picture and hands it back
         page.findViewById(R.id.gift_qr_img).performClick();
@@ -124,23 +123,49 @@
         shadowOf(page).receiveResult(forScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         EditText code = page.findViewById(R.id.giftexchange_account_edit);
         assertEquals("EX20260001", code.getText().toString());
-
-        page.findViewById(R.id.gift_exchange_ensure).performClick();
-        // After the exchange the list shrinks from three entries to two.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        ProductInfoByList first = (ProductInfoByList) list.getAdapter().getItem(0);
-        assertEquals("1002", first.getProductSysNo());
-        // The first remaining entry is product 1002, marked as exchanged.
-        assertEquals("已兑换", first.getExchangeMessage());
-        // The stub server records that the code was spent by the signed-in user u1001.
-        assertEquals("u1001", server.exchangeCodeSpentBy("EX20260001"));
+        // Reading a code only fills in the field; it is not spent before the user confirms.
+        assertNotEquals("u1001", server.exchangeCodeSpentBy("EX20260001"));
+
+        page.findViewById(R.id.gift_exchange_ensure).performClick();
+        assertExchanged(page);
 
         // a spent code is not exchanged again: the page shows why
         page.findViewById(R.id.gift_exchange_ensure).performClick();
-        TextView state = page.findViewById(R.id.gift_exchange_search_context);
-        // The refusal appears in the page's state text rather than as a toast.
-        waitFor(() -> state.getVisibility() == View.VISIBLE);
-        assertEquals("该兑换码已使用", state.getText().toString());
+        assertRefusedAsSpent(page);
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheTypedCode() throws Exception {
+        GiftExchangeActivity page = openByRoute();
+        waitFor(() -> giftCount(page) == 3);
+        EditText code = page.findViewById(R.id.giftexchange_account_edit);
+        code.setText("EX20260001");
+
+        page.findViewById(R.id.gift_qr_img).performClick();
+        ShadowActivity.IntentForResult forScanner = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), forScanner.intent.getComponent().getClassName());
+        // A scanner left without reading a code gives a cancelled result and no intent.
+        shadowOf(page).receiveResult(forScanner.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("EX20260001", code.getText().toString());
+        assertNotEquals("u1001", server.exchangeCodeSpentBy("EX20260001"));
+
+        // the page is still usable: the kept code can be exchanged
+        page.findViewById(R.id.gift_exchange_ensure).performClick();
+        assertExchanged(page);
+    }
+
+    @Test
+    public void spentCodeIsRefusedOnAPageOpenedAfresh() throws Exception {
+        GiftExchangeActivity page = openByRoute();
+        waitFor(() -> giftCount(page) == 3);
+        exchangeTyped(page, "EX20260001");
+        assertExchanged(page);
+
+        // The new page knows nothing of the exchange, so the refusal must come from the server.
+        GiftExchangeActivity reopened = openByRoute();
+        waitFor(() -> giftCount(reopened) > 0);
+        exchangeTyped(reopened, "EX20260001");
+        assertRefusedAsSpent(reopened);
     }
 
     @Test
@@ -149,11 +174,53 @@
         GiftExchangeActivity page = Robolectric.buildActivity(GiftExchangeActivity.class).setup().get();
         ListView list = page.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        ((EditText) page.findViewById(R.id.giftexchange_account_edit)).setText("EX00000000");
-        page.findViewById(R.id.gift_exchange_ensure).performClick();
+        exchangeTyped(page, "EX00000000");
         waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves all three gifts listed.
         assertEquals(3, list.getAdapter().getCount());
+
+        // the refusal does not stand in the way of a good code entered next
+        exchangeTyped(page, "EX20260001");
+        assertExchanged(page);
+    }
+
+    private static GiftExchangeActivity openByRoute() {
+        Postcard route = ARouter.getInstance().build("/gift/exchange");
+        // Resolves the route's destination class so the page is built as the router would open it.
+        LogisticsCenter.completion(route);
+        return Robolectric.buildActivity(GiftExchangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), route.getDestination())).setup().get();
+    }
+
+    private static int giftCount(GiftExchangeActivity page) {
+        ListView list = page.findViewById(R.id.listview);
+        // The list has no adapter until the page has loaded its gifts.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static void exchangeTyped(GiftExchangeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.giftexchange_account_edit)).setText(code);
+        page.findViewById(R.id.gift_exchange_ensure).performClick();
+    }
+
+    private void assertExchanged(GiftExchangeActivity page) throws InterruptedException {
+        // After the exchange the list shrinks from three entries to two.
+        waitFor(() -> giftCount(page) == 2);
+        ListView list = page.findViewById(R.id.listview);
+        ProductInfoByList first = (ProductInfoByList) list.getAdapter().getItem(0);
+        // The first remaining entry is product 1002, marked as exchanged.
+        assertEquals("1002", first.getProductSysNo());
+        assertEquals("已兑换", first.getExchangeMessage());
+        // The stub server records that the code was spent by the signed-in user u1001.
+        assertEquals("u1001", server.exchangeCodeSpentBy("EX20260001"));
+    }
+
+    private void assertRefusedAsSpent(GiftExchangeActivity page) throws InterruptedException {
+        TextView state = page.findViewById(R.id.gift_exchange_search_context);
+        // The refusal appears in the page's state text rather than as a toast.
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals("该兑换码已使用", state.getText().toString());
+        assertEquals("u1001", server.exchangeCodeSpentBy("EX20260001"));
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
